Fetching the bearer token for a request has no limits of its own. If the token provider never answers, the request hangs indefinitely, because the 60-second network timeouts do not cover that wait. Canceling the call does not end the wait either, and any provider exception that is not an IOException escapes the HTTP client instead of failing the call.

Waiting for the token should end after 60 seconds or soon after the call is canceled. Every exception the provider throws should reach the caller as an ordinary I/O failure. Successful requests must stay as they are, including the empty bearer value for a null token.

The auth interceptor gets a `LockTokenProvider` from Koin and calls `token()` inside a bare `runBlocking`. Only when that returns does it add the `Authorization` header and call `chain.proceed`. The connect, read and write timeouts of 60 seconds each apply to socket work, which starts after `chain.proceed`. The token wait therefore has no limit at all, although it may well involve a network request of its own in the host app.

Three problems follow from this. A provider that never resumes holds an OkHttp thread forever, and with it one of the dispatcher's slots if the call was enqueued. Canceling the call does not help, because OkHttp's cancellation closes sockets and sets a flag, and neither reaches a coroutine suspended in `token()`. Finally, OkHttp expects interceptors to signal failure with an `IOException`. Anything else, such as an `IllegalStateException` from the provider, escapes on the dispatcher thread of an enqueued call, which on Android normally ends the process.

I want to keep fetching the token in the interceptor. Setting `callTimeout` on the client looks like a shorter fix, but it would also cap the whole exchange, including slow bodies that are allowed today. It also works by canceling the call, which is exactly the signal the token wait ignores. Fetching the token before the call is built would move the work into every caller; `ConnectService`, for one, takes the finished `api` from this object and should not have to change.

So the wait moves into a private helper, `awaitToken`, which receives the provider and `chain.call()`. It still uses `runBlocking`, since an interceptor is synchronous, but the provider now runs inside `withTimeout`. The limit is the same 60 seconds as the socket timeouts, so I put that number in `TIMEOUT_SECONDS` and use it in all four places. The client's own timeouts keep their values.

For cancellation, a child coroutine checks `call.isCanceled()` every 100 milliseconds and throws `IOException("Canceled")` once it is true. A failing child cancels its parent scope, so the suspended `token()` call is canceled too, and the scope rethrows the `IOException`. Polling is not elegant, but `Call` offers only the flag to ask, and a check every 100 milliseconds costs little during a wait that is normally short. Once the token arrives, the watcher is canceled; otherwise the scope would wait for it until the time limit and then fail.

The exception mapping needs some care about order. An `IOException` passes through untouched, so providers that already fail properly look the same to callers, and so does the cancellation. `TimeoutCancellationException` becomes an `IOException` saying that the wait timed out, with the original as its cause. For `InterruptedException` I restore the thread's interrupt flag and throw `InterruptedIOException`, because a generic wrapper would lose the signal. Every other `Exception` is wrapped with its cause, while an `Error` still propagates. The Koin lookup stays outside the helper, so a missing provider definition still surfaces as the configuration mistake it is.

Take a provider that suspends for five minutes and then returns "abc". With the present lines the thread waits all 300 seconds and then sends "Bearer abc". With the new lines the request fails after 60 seconds with "Timed out waiting for the lock token". If the caller cancels two seconds into that same wait, the present code still waits out the remaining 298 seconds, whereas the new code gives up within roughly 100 milliseconds. A provider that returns "abc" promptly produces "Bearer abc" in both cases, and one that returns null still produces "Bearer " with nothing after the space.

There is one limit I accept. Coroutine cancellation is cooperative, so a provider that blocks its thread instead of suspending, or that ignores cancellation, can still outlast both the time limit and the cancel check. Such a provider behaves as it does today, and running it on another thread would not free it either, since the scope still waits for its children. Conversely, a provider that legitimately needs more than 60 seconds, perhaps because it asks the user to sign in, now fails. That is the intended difference, and it still has to be checked that no host app depends on longer waits.

Tests should use a fake provider behind a local mock server. They should pin the header for a normal token and for null, and check that a suspended provider is canceled when the call is canceled. They should also check that an `IllegalStateException` arrives in the failure callback as an `IOException` with that exception as its cause, and that an `IOException` from the provider arrives unwrapped. The timeout case takes a real minute because the limit is a private constant, so I would keep that one out of the fast suite.

@@ -2,7 +2,8 @@
  * Builds one lazily created Retrofit client for ConnectApi, with Moshi adapters for dates, UUIDs
  * and Kotlin classes. The first access to api creates retrofit, which creates okHttpClient and
  * reads the base URL from Koin, so that graph must be set up first. Each request gets JSON headers
- * and a bearer token, then passes a logging interceptor set to log nothing.
+ * and a bearer token, then passes a logging interceptor set to log nothing. If the token does not
+ * arrive in time, or the call is canceled meanwhile, the request fails with an IOException.
  */
 package com.norranor.android.lib.networking
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +31,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal object ConnectApiFactory {
+
+    // Applies to connecting, reading and writing, and to waiting for the bearer token.
+    private const val TIMEOUT_SECONDS = 60L
+
+    // How often a pending token call checks whether its request was canceled.
+    private const val CANCEL_CHECK_MILLIS = 100L
 
     val api: ConnectApi by lazy {
         retrofit.create(ConnectApi::class.java)
@@ -56,9 +70,9 @@
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor())
             .addInterceptor(loggingInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -69,12 +83,43 @@
         request.addHeader("Accept", "application/json")
         val lockTokenProvider: LockTokenProvider = LocksDependencyTree.tree.koin.get()
 
-        // runBlocking holds the OkHttp thread until the token call returns; a null token is still
-        // sent as "Bearer ".
-        val token = runBlocking { lockTokenProvider.token() ?: "" }
+        // A null token is still sent as "Bearer ".
+        val token = awaitToken(lockTokenProvider, chain.call())
         request.addHeader("Authorization", "Bearer $token")
         chain.proceed(request.build())
     }
+
+    /**
+     * Blocks the OkHttp thread until [provider] returns, [call] is canceled or the time limit
+     * passes. OkHttp expects interceptors to fail with an IOException only, so other exceptions are
+     * wrapped in one. A null token becomes an empty string.
+     */
+    private fun awaitToken(provider: LockTokenProvider, call: Call): String =
+        try {
+            runBlocking {
+                withTimeout(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
+                    // A failing child cancels its parent scope, and with it the token call.
+                    val cancelWatcher = launch {
+                        while (!call.isCanceled()) {
+                            delay(CANCEL_CHECK_MILLIS)
+                        }
+                        throw IOException("Canceled")
+                    }
+                    val token = provider.token() ?: ""
+                    cancelWatcher.cancel()
+                    token
+                }
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Timed out waiting for the lock token", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the lock token")
+        } catch (e: Exception) {
+            throw IOException("Could not get the lock token", e)
+        }
 
     private fun loggingInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
